When loading a page of the manage-characters list goes wrong, the outcome is not always handled sensibly. A cancelled load is reported to the user as an error, although nothing failed. A fetch that returns no page crashes the load instead of being reported. The loading state is only cleared here after a successful page. Please let cancellation propagate without reporting it, but keep reporting timeouts. Report a missing page as a normal failure whose message says which page it was. Make sure the list stops showing as loading after every unsuccessful load, before any error is reported.

The first entry marks the page as loading and then calls the repository. From there a load can end with a page, with an exception, with a cancellation, or with a null result. Only the first two have a deliberate path today, and even the exception path leaves part of the work to `handleError`. I want each ending to have a defined result in this lambda.

The cancellation problem comes from the single `catch (e: Throwable)`. In coroutines, `CancellationException` is the normal signal that a job should stop, and this catch turns it into a `FailedOutcome` like any other exception. `Outcomes.exceptionOf(outcome)` then presumably returns it, and `handleError` receives it under `PortalSection.MANAGE_CHARACTERS`. Leaving the screen or replacing a running load can therefore probably show an error for something that did not fail. It also swallows the signal, because `doResume` goes on to return `Unit` as if the coroutine had finished normally.

The null problem lies in a mismatch between two casts. Inside the `try`, the result is cast to `PortalPagedResult?`, which accepts null. Later, `val loaded = outcome as PortalPagedResult` uses the non-null type, and by then the `try` has ended. Null is not a `FailedOutcome`, so it enters the success branch, and the cast throws a `NullPointerException` straight out of `doResume`. `handleError` never runs, and the loading mark set by the first entry is never cleared.

The third gap is that mark itself. The success branch sets `manageCharactersLoadingNext = false`, but the failure path only calls `handleError`. That function may reset the flag for this section, which still has to be checked, but this lambda sets the flag and should not depend on it. Clearing it twice does no harm. I clear it before `handleError` so that the state no longer says loading when the error is reported.

For cancellation I add a catch for `CancellationException` that clears the flag and rethrows. Returning quietly instead would hide the report, but the surrounding coroutine would still believe that the block had completed. Rethrowing out of `doResume` should be safe, because a continuation implementation normally passes a thrown exception on to its completion.

Timeouts need separate treatment. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain rethrow would silence a fetch that runs into its own `withTimeout` limit. The user is still waiting for that page, so it must remain a reported failure as it is today. Its catch has to come before the broader cancellation catch, because Kotlin takes the first matching branch. I considered asking the coroutine's job whether it is still active, but the exception type already separates the common cases and needs no access to the context.

For a missing page, the check belongs inside the `try`, where the exception is caught and takes the ordinary failure path. I use `checkNotNull` on the nullable cast, which throws an `IllegalStateException` with a message containing the requested page. A result of the wrong type still throws a `ClassCastException` from that cast and is still caught, as now. I do not wrap other exceptions to add page details, because `handleError` probably distinguishes them by type.

Take a fetch of page 3 that returns null. Under the present lines, `outcome` is null, the cast to `PortalPagedResult` throws a `NullPointerException` from `doResume`, and the list stays marked as loading. Under the new lines, `outcome` is a `FailedOutcome` holding an `IllegalStateException` with the text "Manage characters page 3 returned no result". The flag becomes false, and `handleError` receives that exception.

Now take a suspended fetch that resumes with a failure holding a `CancellationException`. `OutcomeChecks.throwIfFailure(result)` rethrows it inside the `try`. Today it ends up in `handleError`. With the new branches, `manageCharactersLoadingNext` becomes false, the same exception leaves `doResume`, and `handleError` is not called. A `TimeoutCancellationException` arriving the same way still reaches `handleError`, with the flag cleared first.

One trade-off deserves a mention. If a load is cancelled because a newer one replaces it, the old one may clear the flag while the newer fetch is still running. The newer load sets the flag to false itself when it finishes, so the effect is temporary. Leaving the flag alone on cancellation could instead keep the list marked as loading with no load running, which seems worse. Clearing changes only that flag, so the items and any error fields keep their values.

Tests should cover a null result, an ordinary exception, a cancellation and a timeout, each both when the repository call returns or throws directly and when the result arrives on resumption. Each case should check that the loading flag is false afterwards. The cancellation case should also check that the same exception propagates and that `handleError` is never called. The null case should pin the page number in the message, and a successful page should still produce no error.

@@ -3,12 +3,17 @@
  * entry marks the page as loading, then calls the repository with a page size of 20. If that call
  * suspends, the next `doResume` receives the fetched page instead. A successful page either
  * extends or replaces the list in the view model's state. A failure is wrapped in a
- * `FailedOutcome` and passed to `handleError` under the MANAGE_CHARACTERS section.
+ * `FailedOutcome`, the loading mark is cleared, and the error goes to `handleError` under the
+ * MANAGE_CHARACTERS section. A fetch that returns no page counts as such a failure, and so does a
+ * timeout. Any other cancellation clears the loading mark too, but it is rethrown and never
+ * reaches `handleError`.
  */
 package unnamed
 
 import com.galrino.mobile.navigation.PortalPagedResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 import kotlin.coroutines.Continuation
@@ -49,12 +54,13 @@
             }
         }
 
-        // Failures while loading are kept as a FailedOutcome and reported below
+        // Failures while loading are kept as a FailedOutcome and reported below. Cancellation is
+        // not a failure, so it leaves this function as an exception instead.
         val outcome: Any? = try {
             val fetched: Any?
             if (invoked) {
-                // A failed fetch is rethrown here and turned into a `FailedOutcome` by the catch
-                // below.
+                // A failed fetch is rethrown here, so it goes through the same catch branches
+                // below as an exception thrown by the fetch call itself.
                 OutcomeChecks.throwIfFailure(result)
                 fetched = result
             } else {
@@ -70,12 +76,21 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            fetched as PortalPagedResult?
+            requirePage(fetched, nextPage)
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException by type, but the user is still waiting for the page,
+            // so it is reported like any other failure. It has to be caught before its supertype.
+            FailedOutcome(e)
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail. The coroutine has to see the cancellation.
+            clearLoading()
+            throw e
         } catch (e: Throwable) {
             FailedOutcome(e)
         }
 
         if (outcome !is FailedOutcome) {
+            // `requirePage` has already turned a missing page into a failure, so this is not null.
             val loaded = outcome as PortalPagedResult
             stateFlow.update { state ->
                 state.copy(
@@ -91,8 +106,29 @@
         // A successful page yields no error here, so `handleError` only runs for the failure path.
         val error = Outcomes.exceptionOf(outcome)
         if (error != null) {
+            // Cleared first, so the list is no longer marked as loading when the error is reported.
+            clearLoading()
             viewModel.handleError(error, PortalSection.MANAGE_CHARACTERS)
         }
         return Unit
     }
+
+    /**
+     * Returns the fetched page, or throws an IllegalStateException that names the requested page
+     * if the fetch came back without one.
+     */
+    private fun requirePage(fetched: Any?, requestedPage: Int): PortalPagedResult {
+        return checkNotNull(fetched as PortalPagedResult?) {
+            "Manage characters page $requestedPage returned no result"
+        }
+    }
+
+    /**
+     * Takes back the loading mark set on the first entry and leaves the rest of the state alone.
+     */
+    private fun clearLoading() {
+        viewModel.stateFlow.update { state ->
+            state.copy(manageCharactersLoadingNext = false)
+        }
+    }
 }
